When someone likes a reply, a full-screen like toast appears. If they take the like back while it is still up, the row changes to the un-liked state but the toast stays over the whole screen, celebrating a like that no longer exists. Taking back a like should clear that message as soon as the server accepts the change. Only the message raised by that same reply should go: one raised by liking something else is still correct and should run its course. Liking, counts, row refresh and error messages should behave as they do now.

On a successful answer the callback flips likeYn, moves likeCount by one and, when reply.like is true, builds a toast from R.layout.toast_like_view, stretches it with Gravity.FILL and shows it for Toast.LENGTH_SHORT. The toast is then kept in LikeToast.toast. The only place here that cancels a stored toast is the replacement step, which runs when a newer like toast is about to take its slot. When the flip goes the other way nothing touches the stored toast, so it stays up until its time runs out while the row underneath already says the opposite.

LENGTH_SHORT is only about two seconds, but a toast that fills the window makes those seconds noticeable, and a quick second tap to undo an accidental like is exactly when the two overlap. The need is therefore for the withdrawn case to have a branch of its own that takes the message down.

The simplest version would cancel whatever LikeToast.toast holds on every withdrawn like. I don't want that, because the slot is shared. If I like reply A and straight after take back an older like on reply B, the toast for A is still true and has no reason to vanish. LikeToast lives in its own package, so other like handlers probably store their toasts there as well, and those should be left alone too.

So the toast has to know which reply raised it. I considered remembering the last liked reply in a companion object, but that is a second piece of shared state which goes stale the moment anything else writes to LikeToast.toast, and then I would cancel a stranger's message. Putting the reply on the inflated view as its tag ties the ownership to the toast itself: when the toast is replaced, the ownership goes with it. The file already sets a custom view on the toast, so reading that view back asks nothing new of the platform. The inflated root is only displayed here, so its tag is free to use, though it is worth checking that nothing else reads a tag from that layout.

I compare with === and not ==, since I don't want to depend on how Reply defines equality. The price is that if the list is reloaded between the two taps and the row carries a new Reply object, the toast isn't recognised and simply times out as it does today. That is a mild fallback. PlaceholderHolder passes its reply to the callback for each request, so two quick taps on the same row probably share one object. The stored toast now also refers to the Reply, but it already keeps a whole view alive, so that adds little.

Take a reply whose likeYn is "N" and like it: it becomes "Y", the toast goes up and LikeToast.toast holds it. Take the like back a second later and likeYn returns to "N". Under the present lines LikeToast.toast still holds that toast and it remains on screen; under the new ones its view's tag is this reply, so it is cancelled and the slot becomes null. With A liked and then B withdrawn, the tag is A, the comparison with B fails, and the toast for A stays in both versions.

The cancel-and-clear step is now needed in two situations, so I move it into one small private function, still with the cancel inside runCatching. The order on a like is unchanged: the show is launched, the earlier toast is cancelled, the new one is stored. The show is posted to Dispatchers.Main, so a withdrawal's cancel should come after it, given that the second answer arrives from a later request. An empty slot, or a toast with no custom view or no tag, gives null in the comparison and nothing happens. The row refresh through notifyItemChanged follows either way.

The header comment describes what happens on success, so it has to mention the new behaviour. A test should pin four things: a like followed by its withdrawal leaves LikeToast.toast null and the toast cancelled; withdrawing a different reply leaves the stored toast in place; a withdrawal with an empty slot passes quietly; and a second like still replaces the first toast. In every one of these the row should still be notified.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to a like request for a reply. On success it flips likeYn between Y and N,
  * moves likeCount by one, shows a full-screen custom toast when reply.like is true, and rebinds
- * the holder's row. On failure it shows the server's message or a generic network error.
+ * the holder's row. When the like was taken back instead, the toast that this reply raised is
+ * dismissed if it is still the stored one. On failure it shows the server's message or a generic
+ * network error.
  */
 package app.cysabex
 
@@ -52,17 +54,20 @@
                 kotlin.runCatching {
                     val layout = Toast.makeText(holder.itemContext, "", Toast.LENGTH_SHORT)
                     val inflater = holder.itemContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    layout.view = inflater.inflate(R.layout.toast_like_view, null)
+                    val content = inflater.inflate(R.layout.toast_like_view, null)
+                    // The tag records which reply raised the toast, see dismissOwnToast.
+                    content.tag = reply
+                    layout.view = content
                     layout.setGravity(Gravity.FILL, 0, 0)
                     CoroutineScope(Dispatchers.Main).launch { layout.show() }
                     // An earlier stored toast is cancelled and replaced, so LikeToast.toast holds
                     // only the newest one.
-                    LikeToast.toast?.let {
-                        kotlin.runCatching { it.cancel() }
-                        LikeToast.toast = null
-                    }
+                    dismissStoredToast()
                     LikeToast.toast = layout
                 }
+            } else {
+                // The like was taken back, so its toast must not stay over the un-liked row.
+                dismissOwnToast()
             }
             // The row is rebound on every successful response, whether or not the toast was shown.
             holder.adapter.notifyItemChanged(holder.position)
@@ -70,4 +75,22 @@
             holder.itemContext.showToast(response?.message)
         }
     }
+
+    /**
+     * Dismisses the stored toast only when this very reply raised it. A toast raised by another
+     * like is still correct and is left to run out by itself.
+     */
+    private fun dismissOwnToast() {
+        if (LikeToast.toast?.view?.tag === reply) {
+            dismissStoredToast()
+        }
+    }
+
+    /** Cancels the toast held in LikeToast.toast, if there is one, and empties the slot. */
+    private fun dismissStoredToast() {
+        LikeToast.toast?.let {
+            kotlin.runCatching { it.cancel() }
+            LikeToast.toast = null
+        }
+    }
 }
